The order tab configuration on the store profile is awkward to use and can produce a broken tab bar. Today only the "processing" tab's sub-tabs can be looked up. If the server sends tabs but none of them is a first-level type, or it sends only null entries, the first-level tab list comes back empty instead of falling back to the defaults. A type the server repeats shows up twice. The wanted behaviour is this: the first-level tabs are never empty and never contain the same type twice. Callers can also look up any tab and its sub-tabs by type, and find a type's position among the first-level tabs.

The order tabs come from the server as `newOrderIndexModules`, a list of `MenuConfig` entries that each carry a `type` and possibly `subMenus`. Two methods read that list today. `getProcessTabConfig` walks it, skips null entries and returns the `subMenus` of the first entry whose type is 14. `get1stTab` builds the first-level tab bar. When the list is null or empty it creates three default tabs of types 14, 12 and 15. Otherwise it keeps the server's order and passes through the types 15, 16, 14, 18 and 12 via a switch.

The first weakness is in `get1stTab`. `CollectionUtils2.isEmpty` only checks whether the list has elements. A list such as [null], or one whose entries all have types outside the switch, is not empty, so the method takes the server branch and ends with nothing in it. Its own comment admits that "the result can be empty if no entry matches". An empty first-level tab bar is worse than the defaults. The defaults exist exactly so the order page has something to show when the server gives nothing usable, and a server list with nothing usable should be treated the same way.

The second weakness is that duplicates go straight through. If the server sends [14, 12, 14], `get1stTab` today returns three tabs, two of them type 14. `getProcessTabConfig` already settles on "first entry of a type wins", because it returns on the first match. The tab bar should follow the same rule, so that the tab shown and the sub-tabs looked up for it come from the same entry.

The third gap is lookup. Type 14 is hard-coded inside `getProcessTabConfig`, and there is no way to get the entry or the sub-tabs for any other type without copying that loop. I want one general lookup of a server tab by type, plus a sub-tab lookup built on it. `getProcessTabConfig` then becomes a call to the general one with the processing type. Its contract stays exactly as documented: first non-null entry of type 14, null for a null or empty list or no match, and later duplicates ignored. Keeping the old method is important because other code probably calls it by name.

I also want a way to ask where a type sits in the first-level bar, since selecting a tab by type is the natural next need once lookup by type exists. This position lookup has to be defined against `get1stTab` itself, defaults included, rather than against the raw server list. Otherwise it would report a position that does not match what the user sees. The result is -1 when the type is absent.

I could have kept the switch and added a boolean check inside it for duplicates. But the defaults now have to be built from two places: the empty-list branch and the "nothing survived" branch. So it is cleaner to move the default list into a private static factory and the type filter into a private static predicate over a small array of the five first-level types. The array only drives membership, not order, because the output keeps server order, so its order does not matter.

For the magic numbers, I name only the three types whose meaning the code itself states through the default labels: 14 for processing, 12 for pre-order and 15 for all orders. These become public constants so callers of the new lookups can use them. Types 16 and 18 stay as numbers in the filter array. Nothing in the code says what they are, and giving them names would be guessing.

The duplicate check uses a `HashSet` of the types already kept. `Set.add` returns false for a repeat, so filtering and de-duplication fit in one condition, and that needs the `HashSet` and `Set` imports. The entry added is still the server's own `MenuConfig` instance, not a copy, as the existing comment says. I keep that comment.

Walking through examples, server types [14, 3, null, 12] give [14, 12] before and after. For [14, 12, 14], the present code gives [14, 12, 14] and the new code gives [14, 12], with the first type-14 instance kept. For [3, 7], or for a list holding a single null, the present code gives an empty list. The new code gives the three default tabs 14, 12 and 15. A null or empty server list gives the three defaults in both versions. `getProcessTabConfig` on [null, 14 with sub-tabs A, 14 with sub-tabs B] returns A in both versions, and on a null list it returns null in both.

One subtlety is that the tab and sub-tab lookups search only the server list, never the defaults. The default tabs are built with just a label and a type, so they have no sub-tabs worth returning. Returning a freshly built default from a "find" method would also hand back an object the caller could not tie to anything the server sent. So on a null server list, looking up type 14 returns null, which matches `getProcessTabConfig` today. Position lookup, by contrast, does see the defaults. I state that difference in both javadocs so nobody assumes the two agree.

The sub-tab lookup returns null both when no tab matches and when the matching tab's `subMenus` is itself null. That is what `getProcessTabConfig` does now, and I document it rather than invent an empty-list convention that would change the old method's result.

Two comments become false and need rewriting. The `get1stTab` javadoc must drop "can be empty", describe the repeat rule, and say the defaults also apply when nothing survives the filter. I also add a javadoc on `newOrderIndexModules` saying it may be null, hold nulls or repeat types, and pointing readers to the accessors. The class header comment still holds for the methods it describes: each of them still only reads fields.

The field name, its serialized key and its type stay as they are, so what Gson stores and restores does not change. `get1stTab` remains `@NonNull` and now additionally never returns an empty list. The position lookup calls `get1stTab`, which rebuilds the list each time. That is cheap for a handful of tabs and keeps the object free of cached state.

A test should pin down several cases. Repeated types collapse to the first instance, checked by identity. A non-empty list with only unknown types or only nulls yields exactly the three defaults in the order 14, 12, 15. A null list also yields those three. Server order survives filtering. `getProcessTabConfig` still returns null for a null list and the first match's `subMenus` otherwise. The general lookup ignores the defaults. The position lookup returns 0 for type 14 on a null list and -1 for type 16 in that case.

@@ -18,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @StoreKey(key = "com.sankuai.meituan.retail.poi.RetailPoiInfo")
 public class RetailPoiInfo extends BaseBean<RetailPoiInfo> {
@@ -130,6 +132,19 @@
     @SerializedName("promotionUrl")
     public String promotionUrl;
     public String refundRuleUrl;
+    /**
+     * Order tab types found in newOrderIndexModules. The three named types are also the default
+     * first-level tabs that get1stTab builds when the server sends none it can show.
+     */
+    public static final int ORDER_TAB_PROCESSING = 14; // 处理中
+    public static final int ORDER_TAB_PRE_ORDER = 12; // 预订单
+    public static final int ORDER_TAB_ALL = 15; // 全部订单
+    // 一级 tab 类型，仅用于判断是否保留，不决定顺序
+    private static final int[] FIRST_TAB_TYPES = {15, 16, 14, 18, 12};
+    /**
+     * Order tabs as the server sends them, in server order. The list may be null, may hold null
+     * entries and may repeat a type; get1stTab, findOrderTab and getOrderSubTabs handle all three.
+     */
     @SerializedName("newOrderIndexModules")
     public List<MenuConfig> newOrderIndexModules;
     @SerializedName("zbActivityLabel")
@@ -151,6 +166,15 @@
      * entries have type 14, only the first one counts.
      */
     public List<MenuConfig> getProcessTabConfig() {
+        return getOrderSubTabs(ORDER_TAB_PROCESSING);
+    }
+
+    /**
+     * Returns the first non-null server tab whose type matches, skipping null entries. It returns
+     * null when the list is null or empty, or when no entry has that type. Only the server list
+     * is searched, so the default tabs that get1stTab builds are never returned here.
+     */
+    public MenuConfig findOrderTab(int type) {
         if (CollectionUtils2.isEmpty(newOrderIndexModules)) {
             return null;
         }
@@ -158,46 +182,64 @@
             if (tab == null) {
                 continue;
             }
-            // 14: 处理中
-            if (14 == tab.type) {
-                return tab.subMenus;
+            if (type == tab.type) {
+                return tab;
             }
         }
         return null;
     }
 
     /**
-     * Never returns null. With no server list, it builds the three default tabs of types 14, 12
-     * and 15. Otherwise it keeps the server order and drops null entries and any type outside 15,
-     * 16, 14, 18 and 12. For example, types [14, 3, null, 12] give [14, 12]. The result can be
-     * empty if no entry matches.
+     * Returns the subMenus of the tab that findOrderTab finds for the type, or null when there is
+     * no such tab. The result is also null when the matching tab has no subMenus.
+     */
+    public List<MenuConfig> getOrderSubTabs(int type) {
+        MenuConfig tab = findOrderTab(type);
+        return tab == null ? null : tab.subMenus;
+    }
+
+    /**
+     * Never returns null or an empty list. It keeps the server order and drops null entries, any
+     * type outside 15, 16, 14, 18 and 12, and any later entry that repeats a type already kept.
+     * The first entry of a type wins, as in findOrderTab. For example, types [14, 3, null, 12, 14]
+     * give [14, 12]. When the server sends no list, or no entry survives the filter, it builds
+     * the three default tabs of types 14, 12 and 15.
      */
     @NonNull
     public List<MenuConfig> get1stTab() {
+        if (CollectionUtils2.isEmpty(newOrderIndexModules)) {
+            return createDefault1stTabs();
+        }
         List<MenuConfig> list = new ArrayList<>();
-        if (CollectionUtils2.isEmpty(newOrderIndexModules)) {
-            list.add(new MenuConfig("处理中", 14));
-            list.add(new MenuConfig("预订单", 12));
-            list.add(new MenuConfig("全部订单", 15));
-        } else {
-            for (MenuConfig tab : newOrderIndexModules) {
-                if (tab == null) { continue; }
-                // 只保留一级 tab 类型
-                switch (tab.type) {
-                    case 15:
-                    case 16:
-                    case 14:
-                    case 18:
-                    case 12:
-                        // Adds the server's MenuConfig instance itself, not a copy.
-                        list.add(tab);
-                        break;
-                    default:
-                        break;
-                }
+        Set<Integer> keptTypes = new HashSet<>();
+        for (MenuConfig tab : newOrderIndexModules) {
+            if (tab == null) { continue; }
+            // 只保留一级 tab 类型，同类型只保留第一个
+            if (!isFirstTabType(tab.type) || !keptTypes.add(tab.type)) {
+                continue;
             }
+            // Adds the server's MenuConfig instance itself, not a copy.
+            list.add(tab);
+        }
+        if (list.isEmpty()) {
+            return createDefault1stTabs();
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the type in get1stTab, or -1 when that list has no tab of the type.
+     * Because get1stTab falls back to the default tabs, types 14, 12 and 15 can be found even when
+     * the server sends no usable tab.
+     */
+    public int indexOf1stTab(int type) {
+        List<MenuConfig> tabs = get1stTab();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getRetailPoiId() {
@@ -359,4 +401,22 @@
             && logisticCodes.contains(LOGISTIC_CODE_ZHUANREN)
             && logisticCodes.contains(LOGISTIC_CODE_ZIPEISONG);
     }
+
+    @NonNull
+    private static List<MenuConfig> createDefault1stTabs() {
+        List<MenuConfig> list = new ArrayList<>();
+        list.add(new MenuConfig("处理中", ORDER_TAB_PROCESSING));
+        list.add(new MenuConfig("预订单", ORDER_TAB_PRE_ORDER));
+        list.add(new MenuConfig("全部订单", ORDER_TAB_ALL));
+        return list;
+    }
+
+    private static boolean isFirstTabType(int type) {
+        for (int firstTabType : FIRST_TAB_TYPES) {
+            if (firstTabType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
